In the legal list, an opened answer does not stay open. Scrolling an expanded row off screen and back shows it collapsed again. The collapse delay can also hide the wrong row: if a row is collapsed and its view is reused for another row within half a second, that other row's freshly opened answer disappears while its chevron still points down. A second tap during a collapse also collapses again instead of reopening.

Each row should keep its open or closed state while the list is scrolled, and taps should always toggle the row that was tapped.

Each row's open or closed state lives only in its views. onBindViewHolder sets answerText to GONE and the chevron to chevron_right on every bind. The click listener then reads holder.answerText.isShown() to decide whether to collapse or expand. Nothing records which questions the user opened, so as soon as a holder is rebound, whether for another row or for the same row after scrolling, the row comes back collapsed. The bind comment presents this reset as protection against recycled holders showing stale answers. It does prevent that, but only by discarding the state, and the adapter is the place where that state belongs.

The collapse path has a second problem. It starts a CountDownTimer whose onFinish sets the holder's answerText to GONE after COUNTDOWN_RUNNING_TIME. The timer is held in a local variable and never cancelled, so it is tied to the holder, not to the row. Suppose row 0 is collapsed at t = 0, the list scrolls, the same holder is bound to row 9, and the user expands row 9 at t = 300 ms. At t = 500 ms the old timer fires and hides row 9's answer, while the chevron still shows chevron_down. The bind reset does not prevent this, because the timer fires after the bind.

Using isShown() as the direction test also misbehaves during that window. A collapsing answer stays VISIBLE until onFinish runs, so a second tap within 500 ms still finds isShown() true and collapses again instead of reopening. The user taps twice and the row stays closed.

My plan is to move the state into SectionRecyclerAdapter as a set of expanded positions. The adapter is rebuilt from each server reply and gets a fresh list, so positions in the set always refer to that adapter's supportItems and never outlive the data they describe. On bind, the row is drawn from the set: VISIBLE with chevron_down if present, GONE with chevron_right otherwise. The click listener toggles membership in the set and uses that membership, not isShown(), to pick the direction. I use java.util.HashSet and Set, which means two new imports. A SparseBooleanArray would also work, but a set of Integer reads more simply next to the existing List field.

The timer moves into a field on ViewAllHolder, so it can be cancelled. Bind cancels any pending collapse before restoring state, and it clears any running animation on answerText so an unfinished slide from the previous row does not play over the new one. Expanding also cancels a pending collapse on the same holder, so a quick re-tap reopens the row cleanly. A new collapse cancels an older timer before starting its own. onFinish clears the field before hiding the answer.

The listener currently captures the bind-time position in a final parameter and reads supportItems.get(position) into clickedSupport, which it never uses. I replace that with holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, so a tap that lands while the holder is detached or being rebound does nothing. Nothing else about the fragment changes: the request, the busy dialog, the empty-state handling, the shared animationUp and animationDown instances, and the 500 ms delay all stay as they are. The comments on the bind reset and on isShown() become false, so I rewrite them to describe the new behaviour.

Some examples. Today, expanding row 3, scrolling it out of view and back shows it collapsed with chevron_right. After the change, the set still holds 3, so it binds VISIBLE with chevron_down. In the recycled-holder case above, binding row 9 cancels row 0's pending timer, so row 9's answer stays open after t = 500 ms. If a row is collapsed at t = 0 and tapped again at t = 200 ms, today the second tap collapses it again. After the change, the set no longer holds that position, so the tap expands it and cancels the timer.

A test should check that a bound row reflects the set, that toggling twice returns the row to its original state, and that a collapse timer started on one binding never changes visibility after the holder has been bound to another position. Fragment construction used by the screen tests is unaffected.

@@ -33,7 +33,9 @@
 import com.sellatra.tricevendor.utils.BusyDialog;
 import com.sellatra.tricevendor.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -175,6 +177,11 @@
     public class SectionRecyclerAdapter extends RecyclerView.Adapter<ViewAllHolder> {
         List<Support> supportItems;
         LayoutInflater inflater;
+        /**
+         * Positions whose answer is open, so a row keeps its state when it is scrolled away and
+         * bound again.
+         */
+        Set<Integer> expandedPositions = new HashSet<Integer>();
 
         /**
          * Keeps a reference to the given list; getItemCount and binding read it directly.
@@ -194,11 +201,22 @@
 
             final Support support = supportItems.get(position);
 
-            // Every bind resets the row to collapsed (answer GONE, right chevron), so a recycled
-            // holder never shows an answer left open by another row.
+            // Every bind stops a collapse still pending from the row this holder showed before,
+            // then restores answer and chevron from expandedPositions, so a recycled holder never
+            // shows another row's state and an opened row stays open after scrolling.
+            if (holder.collapseTimer != null) {
+                holder.collapseTimer.cancel();
+                holder.collapseTimer = null;
+            }
+            holder.answerText.clearAnimation();
             holder.questionText.setText(support.getQuestion());
-            holder.answerText.setVisibility(View.GONE);
-            holder.expandImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
+            if (expandedPositions.contains(position)) {
+                holder.answerText.setVisibility(View.VISIBLE);
+                holder.expandImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_down));
+            } else {
+                holder.answerText.setVisibility(View.GONE);
+                holder.expandImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
+            }
 
             holder.answerText.setText(support.getAnswer());
 
@@ -207,27 +225,43 @@
                 @Override
                 public void onClick(View view) {
 
-                    Support clickedSupport = supportItems.get(position);
-
-                    // isShown() is true only when the answer and all its ancestors are visible, so
-                    // it tells an expanded row from a collapsed one.
-                    if (holder.answerText.isShown()) {
+                    // The holder's position is read at tap time, not the one captured at bind time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The stored state, not isShown(), decides the direction, because a collapsing
+                    // answer stays visible until its timer finishes.
+                    if (expandedPositions.contains(clickedPosition)) {
+                        expandedPositions.remove(clickedPosition);
                         holder.answerText.startAnimation(animationUp);
                         holder.expandImage.setImageDrawable(getResources().getDrawable(R.drawable.chevron_right));
                         // The timer ticks every 16 ms and does nothing on each tick. Only onFinish
                         // matters: it hides the answer after COUNTDOWN_RUNNING_TIME, so the
-                        // slide-up is seen first.
-                        CountDownTimer timer = new CountDownTimer(COUNTDOWN_RUNNING_TIME, 16) {
+                        // slide-up is seen first. It is kept on the holder so a rebind or a new tap
+                        // can cancel it.
+                        if (holder.collapseTimer != null) {
+                            holder.collapseTimer.cancel();
+                        }
+                        holder.collapseTimer = new CountDownTimer(COUNTDOWN_RUNNING_TIME, 16) {
                             @Override
                             public void onTick(long miliis) {
                             }
 
                             @Override
                             public void onFinish() {
+                                holder.collapseTimer = null;
                                 holder.answerText.setVisibility(View.GONE);
                             }
                         }.start();
                     } else {
+                        expandedPositions.add(clickedPosition);
+                        // A collapse still pending on this row must not hide the answer now opening.
+                        if (holder.collapseTimer != null) {
+                            holder.collapseTimer.cancel();
+                            holder.collapseTimer = null;
+                        }
 
                         // The answer is made visible before animationDown starts, since a view
                         // that is GONE is not drawn and the animation would not be seen.
@@ -258,6 +292,10 @@
         TextView questionText, answerText;
         LinearLayout subItemLayout;
         ImageView expandImage;
+        /**
+         * Pending timer that hides answerText after a collapse, or null when none is running.
+         */
+        CountDownTimer collapseTimer;
 
 
         public ViewAllHolder(View itemView) {
